The find-ID screen lets the user press OK with one or both input fields empty, or holding only spaces. The 01050 lookup is then sent with text that cannot match anything, and the user gets a server error dialog instead of being told what to fill in. Stray spaces around a correct value are sent as typed. OK should only be usable once both fields hold real text. Submitting from the keyboard's done action on the second field should behave like OK, or point the user to the empty field. Values should be sent without surrounding whitespace.

Today `resetControls` finds the OK button as a local `btn_confirm` and attaches the activity as its click listener. In `onClick`, the `R.id.btn_findid_ok` branch calls `FindIdPassword()` whenever `Utils.isFastClickTwo()` returns true, and nothing checks the fields. `FindIdPassword` builds its handler and passes `et_vin.getText().toString()` and `et_car.getText().toString()` to `AsyncTaskManager` for request "01050" exactly as typed. An empty form is therefore a full network round trip. The handler then shows either the returned code through `showPromptDialogBlueBtn` or "E99999", and neither tells the user that a field was simply left blank.

The cause is that this screen has no notion of complete input. The two values are the whole request, so the screen itself can decide cheaply and locally whether the request is worth sending.

I want three things. The OK button is disabled while either field is blank, and blank means empty after trimming. The keyboard action on `et_car` submits the same way OK does. What goes to 01050 is the trimmed text.

First I considered showing a dialog for a blank field through `DialogHint`. That helper takes message codes, and I have no code for "field missing". Inventing one, or inventing a new string resource, means relying on text that does not exist. Inline `setError` has the same problem, because it needs a message. Disabling the button is a better fit. It needs no text, it is the usual way to signal that a form is incomplete, and it still leaves the server's own validation in charge of whether the values actually match an owner.

For the keyboard path, I move focus to the first blank field and ask the input method to show itself there. That also needs no message.

Making the button follow the fields means it has to become a field of the activity. The local variable in `resetControls` turns into an assignment to a new `btn_confirm` member. A single `TextWatcher`, held as a final field, is added to both `et_vin` and `et_car`. Its `afterTextChanged` calls `updateConfirmState()`, which sets `btn_confirm.setEnabled(hasCompleteInput())`. The watcher's initializer runs at construction, so it already exists when `resetControls` runs. `updateConfirmState()` is also called once in `resetControls` after the listeners are attached, so the button starts disabled on an empty form.

Both fields and the button are assigned before the listeners are attached. So when the framework later restores the fields' saved text and the watcher fires, the button reference is already in place and becomes enabled again if the restored text is complete. If `resetControls` runs more than once, the same watcher may be attached twice. That is harmless, because the update it performs is idempotent.

I route OK and the keyboard through one method, `submitIfComplete()`. It checks `hasCompleteInput()`. If either field is blank, it calls `focusFirstEmptyField()` and returns. Otherwise it keeps the existing `Utils.isFastClickTwo()` gate, hides the soft keyboard and calls `FindIdPassword()`.

Keeping the fast-click gate inside this shared method means the keyboard path gets the same protection against double submission as the button, instead of bypassing it. The comment in `onClick` that describes the gate moves onto the new method, where the gate now lives. The `onClick` branch keeps its completeness check even though a disabled button normally receives no clicks. The check costs nothing, and it also covers the case where the button is clicked programmatically.

`et_car` gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter `ACTION_DOWN` as a submit and consumes it. Any other action returns false, so the default behaviour is kept, and `IME_ACTION_NEXT` from `et_vin` still moves focus as it does today. The layout's `imeOptions` for `et_car` probably leave the default done action for a single-line last field. That still has to be checked. If the layout declares something else, the listener simply does nothing new.

Blankness is tested by `isBlank(EditText)`, which checks `TextUtils.isEmpty(field.getText().toString().trim())`. `hasCompleteInput()` is `!isBlank(et_vin) && !isBlank(et_car)`, and `focusFirstEmptyField()` targets `et_vin` if it is blank, otherwise `et_car`. For the keyboard, `getSystemService(Context.INPUT_METHOD_SERVICE)` gives the `InputMethodManager`. `hideKeyboard()` hides it from the window of `getCurrentFocus()` when there is one, and `focusFirstEmptyField()` calls `showSoftInput` with `SHOW_IMPLICIT`. Both guard against a null manager or a null focus view, since the current focus can legitimately be absent.

The only change to `FindIdPassword` is that both arguments are trimmed before `execute`. They are still two separate arguments in the same order, so the request shape for 01050 is unchanged, and its comment is adjusted to say the values are trimmed. I trim at send time instead of stripping whitespace from the fields as the user types. That way the user's text is never rewritten under the cursor, and what is validated and what is sent always agree. The response handler, the 001000 navigation with `ownersid` and `password`, the error dialogs, the back icon, the back key and the 01052 picture request are all untouched.

Two examples. With `et_vin` holding two spaces and `et_car` holding "A123", pressing OK today sends 01050 with ("  ", "A123"), and the user sees whatever error the server returns for that. With the new lines, the OK button is disabled, so nothing is sent. Pressing done on `et_car` moves focus to `et_vin` and shows the keyboard there.

With `et_vin` = "ABC123 " and `et_car` = " X1", the current code sends ("ABC123 ", " X1"), which may well miss a match because of the spaces. The new code sends ("ABC123", "X1"), after hiding the keyboard.

The imports grow by `Context`, `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing outside this class changes. The activity is still opened the same way, and `ActivityFactory` still refers to it by the same name.

A test should pin down several things. The OK button is disabled right after opening with empty fields. It becomes enabled only when both fields contain non-whitespace text, and it becomes disabled again when either field is cleared or left with only spaces. Clicking OK with a blank field starts no 01050 task. The done action on `et_car` with `et_vin` blank moves focus to `et_vin`. A complete form sends the two trimmed values in order. It is also worth checking that restoring the activity with text already in both fields leaves the button enabled.

@@ -8,15 +8,22 @@
  */
 package cn.renletor.starlink.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.form.FormItem;
@@ -37,6 +44,28 @@
 	private ImageView iv_demopicture;
 	private EditText et_vin;
 	private EditText et_car;
+	/**
+	 * Enabled only while both et_vin and et_car hold text other than whitespace.
+	 */
+	private Button btn_confirm;
+
+	/**
+	 * Re-evaluates the OK button whenever either input field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +85,26 @@
 		iv_demopicture =  (ImageView)this.findViewById(R.id.findid_demo_picture);
 		et_vin = (EditText)this.findViewById(R.id.et_findid_vin);
 		et_car = (EditText)this.findViewById(R.id.et_findid_car);
-		Button btn_confirm = (Button)this.findViewById(R.id.btn_findid_ok);
+		btn_confirm = (Button)this.findViewById(R.id.btn_findid_ok);
 
 		mBackIcon.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_vin.addTextChangedListener(inputWatcher);
+		et_car.addTextChangedListener(inputWatcher);
+		// The keyboard's done/go action on the last field behaves like pressing OK.
+		et_car.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					submitIfComplete();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmState();
 		DisplayUtil.setImageProportionHeight(this,iv_demopicture);
 	}
 
@@ -68,10 +113,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.btn_findid_ok:
-				// The request is sent only when Utils.isFastClickTwo() returns true.
-				if (Utils.isFastClickTwo()) {
-					FindIdPassword();
-				}
+				submitIfComplete();
 				break;
 			case R.id.find_id_page_back:
 				gotoNextForm(new FormItem("login"));
@@ -111,10 +153,54 @@
 				}
 			}
 		};
-		// The two field values go to execute as separate arguments in this order, not as a
-		// prepared parameter string.
+		// The two trimmed field values go to execute as separate arguments in this order, not as
+		// a prepared parameter string.
 		new AsyncTaskManager(this, "01050", handler, true).execute(
-				et_vin.getText().toString(), et_car.getText().toString());
+				et_vin.getText().toString().trim(), et_car.getText().toString().trim());
+	}
+
+	/**
+	 * Sends 01050 only when both fields hold text; otherwise moves focus to the first empty
+	 * field. The request is sent only when Utils.isFastClickTwo() returns true.
+	 */
+	private void submitIfComplete() {
+		if (!hasCompleteInput()) {
+			focusFirstEmptyField();
+			return;
+		}
+		if (Utils.isFastClickTwo()) {
+			hideKeyboard();
+			FindIdPassword();
+		}
+	}
+
+	private void updateConfirmState() {
+		btn_confirm.setEnabled(hasCompleteInput());
+	}
+
+	private boolean hasCompleteInput() {
+		return !isBlank(et_vin) && !isBlank(et_car);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private void focusFirstEmptyField() {
+		EditText target = isBlank(et_vin) ? et_vin : et_car;
+		target.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
